A deposit value records, field by field, whether each setter has been called, but nothing uses that except the record-id identity check. A caller that edits a few fields of a working copy cannot find out which ones it touched, and cannot push only those onto another deposit record. Today it has to copy every field, which overwrites values it never meant to change, or compare the fields one by one by hand. Callers need to ask which fields were set and to apply just those onto another deposit value. Field names must match the existing property names.

Every one of the twelve data fields in DepositValue has a companion HasBeenSet flag. Its setter turns the flag on, even when the argument is null. Each flag has its own public accessor, such as recordStatusHasBeenSet() or deletedDateHasBeenSet(). Inside the class, though, only hasIdentity() reads one of them, and it reads recordIdHasBeenSet alone. The flags exist to separate a field set to null on purpose from a field never touched. That is exactly the information a partial update needs, but the class never offers it as a whole.

The existing ways of moving data between two values all ignore the flags. The copy constructor assigns all twelve fields directly and sets every flag to true, whatever the source's flags were. After a copy, the new value claims every field was set. The twelve-argument constructor goes through all twelve setters, so it also ends with every flag true. clone() keeps the flags, but it copies the entire object rather than applying anything to an existing record. A caller that holds a stored deposit and a working value with two fields changed therefore has three options: write out twelve if-statements against the accessors, overwrite everything, or drop the flags altogether.

The program's deposit wrapper shows the pattern this serves. It starts from a new DepositValue() and calls individual setters: setRefundType, setDepositType, setDepositAmount, setInterestAmount, setRefundAmount, setDeleted and setPrimaryKey. For refundType, depositType, depositAmount, interestAmount and deleted, it skips the setter when the value has not changed; setRefundAmount and setPrimaryKey are called without that check. So the set of touched fields mostly records what the user actually changed, and it is currently lost as soon as the value is handed on.

I want two capabilities, both built only on the existing flags. First, a way to ask which fields have been set, in a stable order, as names a caller can log or compare. Second, a way to apply exactly those fields onto another DepositValue. On top of these come two small helpers: isFieldSet(String) to query one name, and hasSetFields() to ask whether anything was touched at all.

For the names, I reuse the property names that toString() already prints, such as recordStatus and depositAmount. These also match the getter and setter names, so nobody has to learn a second vocabulary. I expose them as public constants (FIELD_RECORD_STATUS and so on) so callers do not hard-code strings. I also keep a private array FIELD_NAMES in declaration order, which isFieldSet uses to reject names that do not exist. An unknown or null name throws IllegalArgumentException rather than returning false. A misspelt name then fails loudly instead of quietly reading as "not set". The FIELD_ prefix keeps the constants from colliding with anything the abstract superclass may declare. That still has to be checked, but the prefix makes a clash unlikely.

getSetFieldNames() fills a LinkedHashSet so the order follows the declarations: recordStatus first, deletedDate last. It returns the set wrapped by Collections.unmodifiableSet, so callers cannot alter it and pretend a field was set. That needs a new import of java.util.LinkedHashSet, placed with the other java.util imports. The file already has a private wrapReadOnly(Set) helper, but it takes and returns a raw Set. Calling Collections.unmodifiableSet directly keeps the typed Set<String> without an unchecked cast. Each call builds a fresh set, because the flags can change at any time through the setters.

applySetFieldsTo(DepositValue target) walks the same twelve flags. For each flag that is on, it calls the target's setter with this value's field. It deliberately goes through the setters rather than assigning the fields directly, for two reasons. The target's own flags are then marked, so the target reports those fields as set too. And setRecordId keeps recordId and primaryKey in step on the target, which is the invariant the class promises. It returns the target so calls can be chained. A null target throws IllegalArgumentException with a plain message. Without that check, the first set field would throw a NullPointerException, while a value with no fields set would return null silently. That would give inconsistent behaviour.

An alternative the code itself suggests is to change the copy constructor so it copies the source's flags instead of setting them all true. I reject that. Callers may rely on a copy counting as fully set, and changing it would alter what recordIdHasBeenSet and hasIdentity() report for existing copies. A copy constructor also always builds a new object, while the need here is to update an existing record in place. I leave the copy constructor alone and extend its comment: a copy lists all twelve names, and applySetFieldsTo is the way to carry over only what the source actually set. The clone() comment also gains a sentence, because keeping the flags now means the clone reports the same set names.

The read-only inner view forwards its getters to the enclosing value. A read-only consumer should be able to see what has been touched as well, so the view gains getSetFieldNames() and isFieldSet(String), both forwarding to underlying(). Neither one changes state, so the view's comment about having no setters stays true. I extend that comment to mention that the view also reports set fields. The view's equals and hashCode still delegate to the value's field-based ones, which never look at the flags.

Several edge cases need care. A field set to null is reported as set, and applying it writes null into the target. That is the whole reason the flags exist, so it is intended. If a working value had setPrimaryKey called, setPrimaryKey goes through setRecordId, so recordId is in the set and is written onto the target. The target's primaryKey then moves with it. Applying a value onto itself is harmless: each setter writes back the same field and the flag stays on. Field-based equality does not change, because equals, hashCode and isIdentical all ignore the flags. Two values can therefore be equal yet report different set fields.

For example, take a value built with new DepositValue(), then setDepositAmount(new BigDecimal("10.00")) and setRefundType(null). Under the present lines, the only way to learn what was touched is twelve separate accessor calls. Passing it through the copy constructor would mark all twelve as set. Under the new lines, getSetFieldNames() returns depositAmount and refundType in that order. isFieldSet("refundType") is true, isFieldSet("recordId") is false, and isFieldSet("amount") throws IllegalArgumentException. Applying it to a stored value with depositAmount 5.00, refundType "CASH" and recordId 42 leaves that target with depositAmount 10.00, refundType null, and recordId and primaryKey still 42. It also turns on the target's depositAmount and refundType flags.

A second example is the twelve-argument constructor with recordId 7 and every other argument null. getSetFieldNames() returns all twelve names, because that constructor goes through every setter. hasSetFields() is true. Applying it onto any target overwrites all twelve fields of that target, including setting recordId and primaryKey to 7. That matches what the flags say, even though the values are mostly null.

Tests should pin down several points. The set is empty and hasSetFields() is false on a fresh value. Names come back in declaration order. The returned set rejects add with UnsupportedOperationException. A null assignment counts as set. A value made by the copy constructor reports all twelve names. A clone reports the same names as its source. isFieldSet throws for null and unknown names. applySetFieldsTo leaves unset fields of the target untouched, writes nulls that were set, and keeps recordId and primaryKey equal after applying recordId. Finally, the read-only view reflects setter calls made on the value after the view was created.

Nothing existing changes behaviour. Every current getter, setter, constructor, accessor and comparison behaves as before, so the deposit wrapper's calls still compile and return the same results. The only differences a caller can notice are the new public constants and methods, and the two view methods.

@@ -5,6 +5,10 @@
  * data-taking constructors end with the two equal. Equality, hashing, isIdentical and toString all
  * work from the twelve data fields only, never from the flags or primaryKey. A read-only inner
  * view forwards its getters to the live fields of the value that created it.
+ *
+ * The flags also support partial updates: a caller can ask which fields have been set, by the
+ * same property names that toString prints, and apply only those fields onto another
+ * DepositValue, leaving every field it never touched as the target already has it.
  */
 package com.valvirio.customercare.vo;
 
@@ -13,9 +17,37 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DepositValue extends AbstractDepositValue implements Serializable, Cloneable {
+
+    /**
+     * Field names as reported by getSetFieldNames() and accepted by isFieldSet(String); each one
+     * is the property name of the matching getter and setter and the label used by toString().
+     */
+    public static final String FIELD_RECORD_STATUS = "recordStatus";
+    public static final String FIELD_DEPOSIT_AMOUNT = "depositAmount";
+    public static final String FIELD_INTEREST_AMOUNT = "interestAmount";
+    public static final String FIELD_REFUND_AMOUNT = "refundAmount";
+    public static final String FIELD_REFUND_TYPE = "refundType";
+    public static final String FIELD_DEPOSIT_TYPE = "depositType";
+    public static final String FIELD_RECORD_ID = "recordId";
+    public static final String FIELD_UPDATED_BY = "updatedBy";
+    public static final String FIELD_UPDATED_DATE = "updatedDate";
+    public static final String FIELD_DELETED = "deleted";
+    public static final String FIELD_DELETED_BY = "deletedBy";
+    public static final String FIELD_DELETED_DATE = "deletedDate";
+
+    /**
+     * All twelve field names in declaration order; isFieldSet(String) rejects any name not in
+     * this list.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_RECORD_STATUS, FIELD_DEPOSIT_AMOUNT, FIELD_INTEREST_AMOUNT, FIELD_REFUND_AMOUNT,
+        FIELD_REFUND_TYPE, FIELD_DEPOSIT_TYPE, FIELD_RECORD_ID, FIELD_UPDATED_BY,
+        FIELD_UPDATED_DATE, FIELD_DELETED, FIELD_DELETED_BY, FIELD_DELETED_DATE
+    };
 
 
     private String recordStatus;
@@ -112,7 +144,9 @@
         // Copies fields directly instead of using the setters, and marks every flag true whatever
         // the source's flags were; a null otherValue throws NullPointerException. The Date and
         // other object fields are assigned by reference, so both values point to the same Date
-        // instances.
+        // instances. Because every flag ends up true, getSetFieldNames() on the copy lists all
+        // twelve names; applySetFieldsTo is the way to carry over only the fields that were set
+        // on the source.
         this.recordStatus = otherValue.recordStatus;
         this.recordStatusHasBeenSet = true;
         this.depositAmount = otherValue.depositAmount;
@@ -167,7 +201,8 @@
 
     /**
      * Lets a caller tell apart a null that was set on purpose from a field never assigned; the
-     * other HasBeenSet accessors below work the same way.
+     * other HasBeenSet accessors below work the same way. getSetFieldNames() and
+     * isFieldSet(String) report the same flags by field name.
      */
     public boolean recordStatusHasBeenSet() {
         return recordStatusHasBeenSet;
@@ -333,6 +368,48 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Returns the names of the fields whose setter has been called, in the order the fields are
+     * declared, as an unmodifiable set. A field set to null counts as set; a value on which no
+     * setter was called gives an empty set. Each call builds a new set from the current flags.
+     */
+    public Set<String> getSetFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (recordStatusHasBeenSet) names.add(FIELD_RECORD_STATUS);
+        if (depositAmountHasBeenSet) names.add(FIELD_DEPOSIT_AMOUNT);
+        if (interestAmountHasBeenSet) names.add(FIELD_INTEREST_AMOUNT);
+        if (refundAmountHasBeenSet) names.add(FIELD_REFUND_AMOUNT);
+        if (refundTypeHasBeenSet) names.add(FIELD_REFUND_TYPE);
+        if (depositTypeHasBeenSet) names.add(FIELD_DEPOSIT_TYPE);
+        if (recordIdHasBeenSet) names.add(FIELD_RECORD_ID);
+        if (updatedByHasBeenSet) names.add(FIELD_UPDATED_BY);
+        if (updatedDateHasBeenSet) names.add(FIELD_UPDATED_DATE);
+        if (deletedHasBeenSet) names.add(FIELD_DELETED);
+        if (deletedByHasBeenSet) names.add(FIELD_DELETED_BY);
+        if (deletedDateHasBeenSet) names.add(FIELD_DELETED_DATE);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the named field has been set. Throws IllegalArgumentException for null or
+     * for a name that is not one of the twelve field names.
+     */
+    public boolean isFieldSet(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return getSetFieldNames().contains(fieldName);
+            }
+        }
+        throw new IllegalArgumentException("Unknown deposit field: " + fieldName);
+    }
+
+    /**
+     * Tells whether any setter has been called on this value.
+     */
+    public boolean hasSetFields() {
+        return !getSetFieldNames().isEmpty();
     }
 
     /**
@@ -361,6 +438,34 @@
     }
 
     /**
+     * Copies onto target only the fields whose setter has been called on this value, going
+     * through target's setters so that target's flags for those fields are marked as well.
+     * Fields never set here keep target's values and flags; a field set to null here writes null
+     * into target. Applying recordId also moves target's primaryKey, as setRecordId always does.
+     *
+     * @param target the value to update; must not be null
+     * @return target, so calls can be chained
+     */
+    public DepositValue applySetFieldsTo(DepositValue target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (recordStatusHasBeenSet) target.setRecordStatus(this.recordStatus);
+        if (depositAmountHasBeenSet) target.setDepositAmount(this.depositAmount);
+        if (interestAmountHasBeenSet) target.setInterestAmount(this.interestAmount);
+        if (refundAmountHasBeenSet) target.setRefundAmount(this.refundAmount);
+        if (refundTypeHasBeenSet) target.setRefundType(this.refundType);
+        if (depositTypeHasBeenSet) target.setDepositType(this.depositType);
+        if (recordIdHasBeenSet) target.setRecordId(this.recordId);
+        if (updatedByHasBeenSet) target.setUpdatedBy(this.updatedBy);
+        if (updatedDateHasBeenSet) target.setUpdatedDate(this.updatedDate);
+        if (deletedHasBeenSet) target.setDeleted(this.deleted);
+        if (deletedByHasBeenSet) target.setDeletedBy(this.deletedBy);
+        if (deletedDateHasBeenSet) target.setDeletedDate(this.deletedDate);
+        return target;
+    }
+
+    /**
      * Indicates whether this DepositValue has been assigned a primary key.
      * It does not guarantee that a corresponding entry with that identity
      * exists in the persistent store.
@@ -533,7 +638,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a field-for-field copy, so the clone gets the same flags and
-        // primaryKey, and it shares the Date and other object references with this value.
+        // primaryKey, and it shares the Date and other object references with this value. Since
+        // the flags carry over, getSetFieldNames() on the clone reports the same names.
         DepositValue other = (DepositValue) super.clone();
         return other;
     }
@@ -586,7 +692,8 @@
     /**
      * As an inner class, each view is bound to the DepositValue that created it and reads that
      * value's fields directly, so later setter calls show up through the view; it offers no
-     * setters of its own.
+     * setters of its own. It also reports which fields of that value have been set, again from
+     * the live flags.
      */
     private final class ReadOnlyDepositValue implements Cloneable, Serializable {
         private DepositValue underlying() {
@@ -629,6 +736,12 @@
         }
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+        public Set<String> getSetFieldNames() {
+            return underlying().getSetFieldNames();
+        }
+        public boolean isFieldSet(String fieldName) {
+            return underlying().isFieldSet(fieldName);
         }
         @Override
         public int hashCode() {
